When the user presses the negative button to fall back to the device credential, some paths end without the activity ever hearing an outcome. If no KeyguardManager is available the callback simply returns. If the keyguard hands back no confirmation intent, or no activity can open it, the launch fails instead of producing a report. In each case the caller waits for a result that never comes. Every negative-button press that reaches the fallback should either open the credential screen or report the existing "screen guard unsecured" error, so the calling code always gets an answer.

On an ERROR_NEGATIVE_BUTTON error, once the API level and disableBackup checks allow the fallback, the callback looks up the KeyguardManager through ContextCompat.getSystemService. If that returns null, the method returns straight away, and the comment says openly that no result goes to the activity. If the keyguard is secure, it builds the confirmation intent from the bundle's title and description and passes it to startActivityForResult with request code 2. Only the insecure-keyguard case reports anything, using BIOMETRIC_SCREEN_GUARD_UNSECURED through k.

The activity probably waits for exactly one of two things: a call to k or h, or a result under request code 2. The silent return on a null manager gives it neither, so the authentication request on the caller's side never settles. That is the core defect. There are two more ways to end up there. createConfirmDeviceCredentialIntent may return null when no credential is actually set up, even if isKeyguardSecure said otherwise. Passing that null to startActivityForResult probably throws out of the callback rather than reporting. And if no activity on the device handles the intent, startActivityForResult throws ActivityNotFoundException, which also escapes into BiometricPrompt instead of reaching k.

The wanted rule is simple: every path through the fallback either starts the credential screen or calls k once. For the error value I reuse BIOMETRIC_SCREEN_GUARD_UNSECURED. It is the enum constant this branch already uses for "a device credential cannot be confirmed here", and inventing a new code would mean touching BiometricError and whatever maps those codes onward. I considered BIOMETRIC_DISMISSED, which the API-level and disableBackup branch uses. But that code means the user chose to leave, while here the user asked for the fallback and the device could not provide it. The unsecured code describes that more honestly.

To keep the branch readable, I fold the null-manager case into the insecure-keyguard check, so one early report covers both. The launch itself moves into a small private static helper that returns whether the screen really started. The helper reads the bundle once, builds the intent, returns false for a null intent, and catches ActivityNotFoundException around startActivityForResult. The branch then reports BIOMETRIC_SCREEN_GUARD_UNSECURED when the helper returns false. I prefer the boolean over having the helper call k itself, because that keeps every k call for this error inside onAuthenticationError, next to the other reports. The catch needs an import for android.content.ActivityNotFoundException. I catch only that exception and not RuntimeException broadly, so that unrelated programming errors still surface.

Take an example where the manager lookup returns null. Today the method returns, k is never called and nothing is started, so the activity sits open indefinitely. With the change, k receives BIOMETRIC_SCREEN_GUARD_UNSECURED.code and BIOMETRIC_SCREEN_GUARD_UNSECURED.message and the method returns. Now take a secure keyguard whose createConfirmDeviceCredentialIntent yields null. Today startActivityForResult(null, 2) is attempted and probably fails with an exception outside the plugin's error reporting. With the change, the helper returns false before any launch and the same unsecured report is sent.

The behaviour callers depend on stays the same. An insecure keyguard still gets BIOMETRIC_SCREEN_GUARD_UNSECURED with the enum message. A secure keyguard with a usable intent still starts the screen under request code 2 with the bundle's "title" and "description". The branch for API 28 and below or disableBackup true is untouched, and so are cancellation, lockout, other errors and success. The existing uses exercise the unsecured and secured negative-button paths and the no-backup path, and each of those takes the same route and makes the same call as before.

Two comments have to change. The comment promising a silent return on a missing manager becomes false. The comment on the secure check, which says the unsecured report happens only otherwise, now needs to cover the failed-launch case as well. I also extend the class header so that it states when the credential screen cannot be opened and which report follows, because the header is where the class describes its reporting contract.

A test should pin down three new outcomes. First, with a null KeyguardManager, k receives the unsecured code and message. Second, with a secure keyguard but no device credential, so that the intent comes back null, the same report arrives and no activity is started. Third, when the start throws ActivityNotFoundException, the report arrives instead of the exception propagating. The existing secured case should also still show the credential intent started under request code 2, to confirm the helper has not changed the happy path.

One edge case to keep in mind: after a successful start the branch must not also call k, or the activity would get two outcomes. The helper returns true only after startActivityForResult comes back normally, and the branch reports only on false, so exactly one outcome follows either way.

@@ -2,12 +2,15 @@
  * Turns BiometricPrompt outcomes into reports on the owning BiometricActivity: errors become a
  * code and message passed to its k method, and success hands the crypto object to
  * BiometricActivity.h. A negative-button press can instead open the system device-credential
- * screen, whose outcome returns to the activity under request code 2. The activity's b_2.c_2
- * bundle supplies the disableBackup flag, title and description used here.
+ * screen, whose outcome returns to the activity under request code 2. When that screen cannot be
+ * opened, BIOMETRIC_SCREEN_GUARD_UNSECURED is reported instead, so the activity always receives
+ * an outcome. The activity's b_2.c_2 bundle supplies the disableBackup flag, title and
+ * description used here.
  */
 package biometric.auth;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,20 +54,20 @@
 
       KeyguardManager mgr = ContextCompat.getSystemService(act, KeyguardManager.class);
 
-      // With no KeyguardManager the method returns without sending any result to the activity.
-      if (mgr == null) {
+      // Without a KeyguardManager, or with a keyguard that is not secure, no device credential can
+      // be confirmed, so BIOMETRIC_SCREEN_GUARD_UNSECURED is reported rather than leaving the
+      // activity waiting for a result that never comes.
+      if (mgr == null || !mgr.isKeyguardSecure()) {
+        BiometricError error = BiometricError.BIOMETRIC_SCREEN_GUARD_UNSECURED;
+        act.k(error.code, error.message);
         return;
       }
 
-      // Only a secure keyguard can confirm a device credential; otherwise
-      // BIOMETRIC_SCREEN_GUARD_UNSECURED is reported instead.
-      if (mgr.isKeyguardSecure()) {
-        Intent screenIntent = mgr.createConfirmDeviceCredentialIntent(((Bundle)act.b_2.c_2).getString("title"), ((Bundle)act.b_2.c_2).getString("description"));
-        act.startActivityForResult(screenIntent, 2);
-      } else {
+      // A secure keyguard whose confirmation screen still cannot be started is reported the same
+      // way, since no outcome would otherwise arrive under request code 2.
+      if (!startDeviceCredentialScreen(act, mgr)) {
         BiometricError error = BiometricError.BIOMETRIC_SCREEN_GUARD_UNSECURED;
         act.k(error.code, error.message);
-        return;
       }
     } else {
       // Any other error is reported with its own code.
@@ -85,4 +88,25 @@
       act.k(err.errorType.code, err.getMessage());
     }
   }
+
+  /**
+   * Opens the system device-credential screen under request code 2. Returns false when the
+   * keyguard supplies no intent or no activity can handle it, in which case nothing was started.
+   */
+  private static boolean startDeviceCredentialScreen(BiometricActivity act, KeyguardManager mgr) {
+    Bundle args = (Bundle)act.b_2.c_2;
+    Intent screenIntent = mgr.createConfirmDeviceCredentialIntent(args.getString("title"), args.getString("description"));
+
+    // The keyguard returns no intent when no device credential is set up.
+    if (screenIntent == null) {
+      return false;
+    }
+
+    try {
+      act.startActivityForResult(screenIntent, 2);
+      return true;
+    } catch (ActivityNotFoundException err) {
+      return false;
+    }
+  }
 }
